The guide overlay only dismisses when a Target view that is a direct child of the guide is clicked, and it only finds those Targets when the guide finishes inflating from XML. A Target nested inside a container, such as a button inside a LinearLayout in the guide layout, never gets a click listener. Neither does a Target added from code to a guide built without a layout. In those cases the overlay swallows every touch and cannot be dismissed. Any Target anywhere inside the guide should dismiss it, however and whenever it was added before the guide is shown.

Today the only place that connects Target views to the dismiss logic is onFinishInflate. It loops over getChildCount() and calls setOnClickListener(this) on each child that is instanceof Target. The class comment and the comment above that loop both admit the limit: only direct children are checked, and only at that moment. Targets nested deeper, or added later, get no listener.

That limit is worse than it looks, because of two other facts in the file. First, onTouchEvent always returns true. Once the guide is visible, nothing beneath it reacts, and a touch on the guide itself does nothing. The only way out is onClick, which runs only for views that received the listener. Second, onFinishInflate is called by the layout inflater when it inflates the GuideView from XML. A guide made in code with new GuideView(context) never gets that call. The constructor comment says such a guide "gets its views added", but adding a Target to it leaves the Target unwired. The test code in the program calls guide.onFinishInflate() by hand after constructing a guide, which suggests the wiring is otherwise missing on that path too.

Two concrete cases. Suppose the layout attribute points at a layout whose root is a LinearLayout holding a Target "got it" button. The constructor inflates it, so the guide has one direct child, the LinearLayout. The loop in onFinishInflate sees a LinearLayout, not a Target, and wires nothing. showIfNeed finds the stored value still true, calls show(), and the overlay appears. Tapping the button never reaches onClick, so the preference never becomes false. The user is stuck behind an overlay that reappears on every launch. In the second case, a code-built guide gets addView(target). onFinishInflate is never called, so again nothing is wired and the guide cannot be dismissed. With the new code, both Targets get the listener at the moment they or their container join the guide. A tap hides the guide, stores false under the key built from the layout id, and calls the listener.

The fix has to cover the whole subtree, and every way a child can arrive. For the subtree, I want a small recursive walk. If a view is a Target, it gets setOnClickListener(this). If it is a ViewGroup, the walk descends into its children. I do not stop at a Target that is also a ViewGroup, because a Target container could itself hold Targets, and wiring them costs nothing. Calling setOnClickListener(this) again on a view that already has it is harmless, so the walk can run as often as needed.

For the arrival paths, the natural hook is addView(View, int, ViewGroup.LayoutParams). The other public addView overloads of ViewGroup funnel into it, and so does the inflater. That covers inflation from the layout attribute in the constructor, children declared in XML around the GuideView, and children added from code, all through one override. After super.addView, the walk runs over the new child. The inflater builds a view's own children before adding it to its parent, so a container from the layout arrives already filled and its nested Targets are found at once.

I considered setOnHierarchyChangeListener instead. It only reports direct children, and an app might replace it, which would silently turn the wiring off. I also looked at onViewAdded, but that callback is not public on older API levels, while this file already guards its LOLLIPOP-only call and clearly supports older devices. Overriding addView avoids both problems. One detail matters: inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout.LayoutParams. A method with that parameter type would be an overload, not an override, and would never be called by the framework. So the signature has to name ViewGroup.LayoutParams, and that needs an import of android.view.ViewGroup.

One path remains uncovered by the addView hook. An app might add a Target to a container that already belongs to the guide, for example container.addView(target) after the guide was built. That call goes to the container's addView, not the guide's. To cover it, show() walks the whole tree once more before setting the visibility to VISIBLE. showIfNeed goes through show(), so both entry points are covered. This is also the latest moment that matters: until the guide is visible, an unwired Target cannot trap anyone. A Target added to a nested container while the guide is already on screen is still not wired. That is a far narrower gap, and handling it would need hooks on every nested container.

onFinishInflate keeps its override, but the direct-children loop becomes a call to the same walk over this. Children added from XML are already wired by addView by then, so this is only a safety net. I also keep it because the test code calls onFinishInflate() directly and expects it to do the wiring. That call still behaves, and it still reaches the direct Targets it reached before.

Behaviour a caller can notice is intentional. Nested and code-added Targets now dismiss the guide, store false and fire the OnTargetClickListener, where before they did nothing. A click listener that app code set on such a nested Target is now replaced by the guide's listener. That matches what already happens to direct Target children today. Nothing changes about the preference file name, the "guide_%d" key format or the stored boolean, so saved dismissals stay valid. A guide built in code without children still has zero children, since the walk only sets listeners and never adds views. The walk also visits the GuideView itself first; it is not a Target, so the walk simply descends into its children.

The comments need to follow. The class header says a click on a direct Target child hides the guide. The comment above the loop says nested or later-added Targets get no listener. Both become false and must describe the new reach. The new override, the walk and the extra pass in show() each get a short comment explaining why they exist.

Tests should pin down the two trapped cases. A guide whose layout nests a Target inside a container should hide on a click of that Target, store false, and pass that Target to the listener. A code-built guide that receives a Target through addView should behave the same. Another test should add a Target to a nested container after construction, call showIfNeed, and check that the Target dismisses the guide. The existing checks on direct Targets and the child count of a bare guide should pass unchanged.

@@ -2,8 +2,9 @@
  * Overlay that covers its parent with a guide layout until the user dismisses it, and remembers
  * the dismissal in the "guide_view.xml" shared preferences. It starts hidden. showIfNeed reads a
  * boolean stored under a key built from the layout id, and while the overlay is visible it takes
- * every touch. A click on a direct Target child hides it, stores false and notifies the listener,
- * and reset clears the stored value so the guide appears again.
+ * every touch. A click on a Target at any depth, whether it came from the layout, from XML or
+ * was added from code before the guide is shown, hides it, stores false and notifies the
+ * listener, and reset clears the stored value so the guide appears again.
  */
 package com.milavan.wireless.guideview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class GuideView extends RelativeLayout implements View.OnClickListener {
@@ -77,11 +79,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only direct children are checked, and only at this point, so Target views nested deeper
-        // or added later get no listener.
-        for (int i = 0; i < getChildCount(); i++) { // targets dismiss the guide when clicked
-            if (getChildAt(i) instanceof Target) {
-                getChildAt(i).setOnClickListener(this);
+        // Children declared in XML were already wired as they were added; walking the whole tree
+        // here again is a safety net, and targets at any depth dismiss the guide when clicked.
+        attachTargets(this);
+    }
+
+    /**
+     * Every addView overload ends here, so a Target coming from the layout attribute, from XML or
+     * from code gets the dismiss listener, as do Targets nested inside an added container.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        attachTargets(child);
+    }
+
+    /**
+     * Walks view and all its descendants and makes every Target dismiss the guide. Setting the
+     * listener again on a Target that already has it is harmless, so this may run repeatedly.
+     */
+    private void attachTargets(View view) {
+        if (view instanceof Target) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachTargets(group.getChildAt(i));
             }
         }
     }
@@ -119,6 +143,9 @@
     }
 
     public void show() {
+        // Targets put into nested containers after those containers joined the guide are only
+        // found by walking the tree again, just before the guide starts taking every touch.
+        attachTargets(this);
         setVisibility(View.VISIBLE);
     }
 
